The minimum requirements screen lets a passenger accept as soon as it opens, even when most of the text is still below the bottom of the screen. An acceptance given that way says little about whether the requirements were read.

Accept should be unavailable, and look unavailable, until the passenger has scrolled to the end. If everything fits without scrolling, it should be available straight away. Once the end has been reached, scrolling back up or rotating the device must not take accept away again. Decline must work at all times, and what either button does when tapped stays the same.

The accept listener is attached in onViewCreated and calls onAccept.invoke(Unit) on any tap. Nothing there looks at how much of the requirements text has been on screen, and the file comment says that the two buttons differ only in the action logged. A passenger can therefore agree to text that is still out of sight. The missing piece is a link between the scroll position and the accept button.

What I need is a yes or no answer to whether there is more to scroll. View.canScrollVertically(1) gives that, so I ask it of each view from the parent of binding.requirements up to binding.root. This does not depend on which container scrolls, and it stops at the root so that nothing outside this screen has a say. I start at the parent because a plain text view with clipped text can report further scroll range although the passenger cannot move it, and accept would then stay locked for good. The text probably sits inside a scrolling parent, but the layout has to be checked for that. If nothing around the text scrolls, accept is simply available, as it is now.

The alternative is to ignore the tap inside onAcceptClick while the text is unread. That would leave a button that looks live and does nothing, and it would mix the reading rule into a handler that MinimumRequirementsCallback calls. Disabling the button keeps the handlers as they are, because a disabled view does not deliver clicks. For the look I lower the alpha of the button. The tint comes from settings, and I would have to check whether it carries a disabled colour, whereas alpha works with any tint.

Take a scroll container 1200 pixels high with 3000 pixels of content. The furthest scroll offset is 1800. Today accept responds at offset 0. With the new rule, offset 0 can still scroll down, so accept is disabled at half alpha. At offset 1800 canScrollVertically(1) is false, requirementsRead becomes true and accept is enabled at full alpha. With 900 pixels of content in the same container there is nothing to scroll, so accept is enabled after the first layout, and in practice the passenger sees no difference from today.

The check has to run after layout as well as on scroll, because short text never produces a scroll event. Before layout every size is zero, and a scroll container would wrongly report that it is at its end. That is why updateAccept only decides once binding.requirements.isLaidOut is true. The call at the end of onViewCreated therefore puts a fresh screen into its disabled state, and the first layout pass settles the matter.

Both listeners go on the ViewTreeObserver, which belongs to the whole window once the view is attached, so they must not outlive the view. I add them in onStart and remove them in onStop. Removing them in onDestroyView is riskier, since the view may already be detached from the window by then, and its viewTreeObserver would be a different object from the one that holds the listeners. While the screen is stopped nobody can scroll it, so nothing is missed.

The answer has to be sticky. requirementsRead is only evaluated while it is false, so scrolling back up does not clear it. Rotation usually builds a new fragment, so the flag is written in onSaveInstanceState and read back in onViewCreated. If only the view is rebuilt, the field still holds the value. PresentationController pushes this screen by class, so each new showing probably starts with a new instance and an unread text, which is what I want.

The names and signatures in the companion object stay, and MinimumRequirementsCallback still compiles against them. Decline is never touched by updateAccept. The file comment does need mending, because the buttons now also differ in when they are available. One thing remains for later: the screen does not explain in words why accept is dimmed, since that would need a new text resource.

A test should pin down four cases. Long text opens with accept disabled and decline enabled. Scrolling to the end enables accept, and scrolling back to the top leaves it enabled. Recreating the fragment after the end was reached keeps accept enabled, while recreating it before that keeps accept disabled. Text that fits gives an enabled accept once layout has finished, without any scroll.

@@ -2,7 +2,8 @@
  * Shows the passengers' minimum requirements with accept and decline buttons. The text and button
  * tint are set once when the view is created, through MinimumRequirementsCallback objects built
  * with this fragment and indices 0 to 3. Accepting and declining both log an analytics action and
- * pop the back stack, so the two buttons differ only in the action logged (YES or NO).
+ * pop the back stack, differing only in the action logged (YES or NO). Accept stays disabled until
+ * the requirements have been scrolled to their end; decline is always available.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.MinimumRequirementsBinding
 import com.ralvirex.premiumapp3.services.AnalyticsController
@@ -30,6 +32,11 @@
     override val screenName: () -> String = { "MinimumRequirements" }
     override val className: String = FRAGMENT_TAG
 
+    // Becomes true when the end of the requirements is reached and never goes back to false.
+    private var requirementsRead = false
+    private val onScrolled = ViewTreeObserver.OnScrollChangedListener { updateAccept() }
+    private val onLaidOut = ViewTreeObserver.OnGlobalLayoutListener { updateAccept() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MinimumRequirementsBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,10 +53,47 @@
         // Each callback is built once and reused by its click listener for every tap.
         binding.accept.setOnClickListener { onAccept.invoke(Unit) }
         binding.decline.setOnClickListener { onDecline.invoke(Unit) }
+        if (savedInstanceState?.getBoolean(KEY_REQUIREMENTS_READ) == true) requirementsRead = true
+        updateAccept()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Text that fits never scrolls, so layout has to be watched as well.
+        binding.root.viewTreeObserver.addOnScrollChangedListener(onScrolled)
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(onLaidOut)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(onScrolled)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onLaidOut)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIREMENTS_READ, requirementsRead)
+    }
+
+    private fun updateAccept() {
+        // Before layout all sizes are zero, which would look like the end of the text.
+        if (!requirementsRead && binding.requirements.isLaidOut) {
+            requirementsRead = !canScrollFurther()
+        }
+        binding.accept.isEnabled = requirementsRead
+        binding.accept.alpha = if (requirementsRead) 1f else UNREAD_ALPHA
+    }
+
+    /** Whether any view around the requirements, up to the root, can still scroll down. */
+    private fun canScrollFurther(): Boolean =
+        generateSequence(binding.requirements.parent as? View) {
+            if (it === binding.root) null else it.parent as? View
+        }.any { it.canScrollVertically(1) }
 
     companion object {
         const val FRAGMENT_TAG = "MinimumRequirementsFragment"
+        private const val KEY_REQUIREMENTS_READ = "requirementsRead"
+        private const val UNREAD_ALPHA = 0.5f
 
         @JvmStatic fun setRequirementRes(fragment: MinimumRequirementsFragment, textRes: Int): Any {
             fragment.binding.requirements.setText(textRes)
